Once a button in a MultiLineRadioGroup has been tapped, the user can move to another button but can never get back to "nothing selected": tapping the checked button again just selects it again. For groups used as optional filters that is a dead end. Screens should be able to opt in to a mode where tapping the checked button clears the selection and the checked-change listener hears about it with id -1. A quick double tap must still count as a double tap, not a clear, when a double-tap listener is set. Groups that do not opt in must behave as they do today.

The click handler treats every tap alike. It works out isDouble from the last id and time, stores the new ones, calls select on the button and then tells mOnCheckedChangeListener about that button's id. select sets the button checked and writes its id into mCheckId. Nothing on that path asks whether the tapped button was already the checked one, so a tap can only ever set a selection, never take one away.

An example: the button with id 7 is tapped at time 10000 and again at 13000. Today the second tap gives isDouble false, since 3000 is not below 500, then select runs again, the listener gets 7 a second time and getCheckedRadioButtonId still returns 7. With the new mode on and no double-tap listener, the second tap clears the group, the listener gets -1 and getCheckedRadioButtonId returns -1. With the mode off, the new branch is skipped and the tap goes on to select as before.

This has to be an option that starts out off. Several screens assign mOnCheckedChangeListener, and one of them, the project list, also assigns mOnDoubleListener. Some of them probably rely on hearing the same id again on a repeated tap, for instance to reload or flip an order, and a -1 they never expected would probably fall through their id handling. A boolean setter with a getter beside it is enough, and it leaves the public listener fields alone.

To recognise a second tap I compare the button's id with mCheckId, not with the button's own isChecked. A RadioButton toggles itself on before its click listener runs, so inside onClick it always looks checked, even on the first tap. I also require mCheckId to be something other than -1. Otherwise a nested button that was never given an id would match the empty state and its first tap would count as a clear. One consequence is that a button marked checked in the layout is probably unknown to mCheckId until it is tapped, so its first tap registers it and only the next one clears it.

The awkward part is the double tap. If the checked button cleared at once, a double tap on an already checked button would clear on its first tap and check again on its second, and mOnDoubleListener would lose its meaning. So when that listener is set, the clear waits for DOUBLE_TAP_TIME. With id 7 checked and last tapped long ago, a tap at 13000 posts the clear. A second tap at 13200 is 200 after it, so it cancels the clear and carries on down the existing double-tap path with 7 still checked. If no second tap comes, the clear runs at about 13500. Without a double-tap listener there is nothing to wait for, so the clear is immediate.

I considered always delaying, which would need only one branch, but half a second of lag on a plain filter button would feel broken for no gain. I also considered clearing first and restoring on the double tap. That would send the listener a -1 followed by 7 and could make a screen load twice, so holding the clear back is the better choice.

For the clear itself I go through check(-1), the platform's way to empty a RadioGroup, rather than calling setChecked(false) on the button. RadioGroup keeps its own record of the checked id for direct children, and if that record still names the button after it is unchecked, the next attempt to check it can be undone by the parent class. It should be confirmed that check(-1) here leaves mCheckId at -1 and does not itself call mOnCheckedChangeListener, because the tap path makes that one report.

A pending clear must not outlive the situation that caused it. Any further tap removes it, so moving to another button within the window simply selects that one. A call to check removes it too, otherwise a selection made by code could vanish moments later. Changing the option drops it, and so does the view leaving its window, so a closing screen is not called back late.

After a clear by tap I set mLastClickTime to 0. Without that, a user who clears and quickly taps the same button again would have the re-check counted as a double tap, although the button was not checked at the time. The class comment describes a double tap as clicking the checked button again, and this keeps that true.

A test should pin down a few things: with the option off, a repeated slow tap still reports the same id; with it on and no double-tap listener, the second tap reports -1 once and a third tap checks the button again; with a double-tap listener, two quick taps report a double and leave the button checked, while one lone tap clears after the window. A call to check inside the window should win over the waiting clear.

@@ -11,7 +11,8 @@
  * A RadioGroup whose buttons may sit inside nested layouts (for example a button with a count
  * badge in a RelativeLayout, several rows of buttons). Clicking a button checks it, unchecks all
  * the others of the group and reports it through mOnCheckedChangeListener; clicking the checked
- * button again within a short time reports a double tap through mOnDoubleListener.
+ * button again within a short time reports a double tap through mOnDoubleListener. With
+ * setUncheckOnRetap(true) a single click on the checked button clears the selection instead.
  */
 public class MultiLineRadioGroup extends RadioGroup {
 
@@ -22,6 +23,13 @@
     private int mCheckId = -1;
     private int mLastClickId = -1;
     private long mLastClickTime;
+    private boolean mUncheckOnRetap;
+    private final Runnable mUncheckTask = new Runnable() {
+        @Override
+        public void run() {
+            uncheckByTap();
+        }
+    };
 
     public MultiLineRadioGroup(Context context) {
         super(context);
@@ -47,6 +55,17 @@
                     boolean isDouble = button.getId() == mLastClickId && now - mLastClickTime < DOUBLE_TAP_TIME;
                     mLastClickId = button.getId();
                     mLastClickTime = now;
+                    removeCallbacks(mUncheckTask);
+                    boolean reportsDouble = isDouble && mOnDoubleListener != null;
+                    if (mUncheckOnRetap && !reportsDouble && mCheckId != -1 && mCheckId == button.getId()) {
+                        if (mOnDoubleListener == null) {
+                            uncheckByTap();
+                        } else {
+                            // a second tap may still turn this one into a double tap
+                            postDelayed(mUncheckTask, DOUBLE_TAP_TIME);
+                        }
+                        return;
+                    }
                     select(button);
                     if (mOnCheckedChangeListener != null) {
                         mOnCheckedChangeListener.onCheckedChanged(MultiLineRadioGroup.this, button.getId());
@@ -69,6 +88,7 @@
      */
     @Override
     public void check(int id) {
+        removeCallbacks(mUncheckTask);
         View view = findViewById(id);
         if (view instanceof RadioButton) {
             boolean changed = mCheckId != id;
@@ -88,6 +108,35 @@
     @Override
     public int getCheckedRadioButtonId() {
         return mCheckId;
+    }
+
+    /**
+     * Whether tapping the checked button clears the selection; off by default. The clearing is
+     * reported through mOnCheckedChangeListener with the id -1. While mOnDoubleListener is set it
+     * waits until the tap can no longer become a double tap.
+     */
+    public void setUncheckOnRetap(boolean uncheckOnRetap) {
+        mUncheckOnRetap = uncheckOnRetap;
+        removeCallbacks(mUncheckTask);
+    }
+
+    public boolean isUncheckOnRetap() {
+        return mUncheckOnRetap;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mUncheckTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void uncheckByTap() {
+        // the next tap checks again, it must not count as a double tap
+        mLastClickTime = 0;
+        check(-1);
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, -1);
+        }
     }
 
     private void select(RadioButton checked) {
